Any file whose header is the ordinary zip header (504B0304) gets a type name only when its extension is DOCX, XLSX or PPTX. Everything else with that header comes back as the raw hex string "504B0304". That includes a normal zip archive with files in it, and a Word, Excel or PowerPoint 2007 file saved under another extension. For those files, look inside the archive and report docx, xlsx or pptx when the Office main part is present, and zip otherwise. Files with a matching extension, and all other headers, must behave as they do now.

Today getFileType reads the first four bytes and turns them into an upper-case hex string. It then checks that string against a fixed set of signatures. For two signatures the header alone is not enough, so the extension decides. D0CF11E0 is shared by the Office 2003 formats, and 504B0304 is the local file header that opens almost every zip archive. In the 504B0304 branch only the extensions DOCX, XLSX and PPTX produce a name. Any other extension falls out of the if chain to the final return type, so the caller gets "504B0304".

That is a real gap. The only zip case the method names is 504B0506, the end-of-central-directory record. A file starts with that record only when the archive is empty. A normal zip archive with content starts with 504B0304, so "archive.zip" is reported as "504B0304" while an empty zip is reported as "zip". Likewise a docx that has been renamed, stored without an extension, or given a generic one like ".bin" is not recognised, even though its content is a perfectly good Word 2007 document. AnalyzeFileFactory dispatches on the string getFileType returns, so such files probably get no analyzer at all.

The 2007 Office formats are zip containers with well-known main parts. Word keeps its body in word/document.xml, Excel in xl/workbook.xml, and PowerPoint in ppt/presentation.xml. java.util.zip.ZipFile is in the standard library and can look up an entry by name without reading the whole archive. So when the header is 504B0304 and the extension does not already decide, I open the file as a ZipFile and probe those three names. If none is present, the archive is reported as "zip", which matches what the 504B0506 branch already returns.

I keep the extension checks first and leave them untouched. A file named ".docx" still returns "docx" without the archive ever being opened. That keeps today's results for every correctly named file and avoids the extra I/O on the common path. I considered replacing the extension test with the content test everywhere. That would change results for oddly built files that are correctly named today. It is also more than this gap calls for. The D0CF11E0 branch stays as it is. Telling doc, xls and ppt apart by content would mean parsing OLE2 streams, and there is no standard-library support for that. It also means a doc renamed to ".bin" keeps returning "D0CF11E0", which is what the test suite expects.

The probe goes in a small private helper next to getFileType, written in the same style as the stream handling there. That means a plain try/finally that closes the ZipFile in its own try and prints the stack trace on failure, rather than try-with-resources, which the file does not use. The helper returns null when the archive cannot be opened or read. The branch only returns the helper's value when it is not null, otherwise it falls through to return type. So a truncated or corrupt file that merely starts with 504B0304 still yields "504B0304", exactly as now, instead of an exception or a misleading "zip". getFileType's signature keeps throws FileNotFoundException only, so isOffice2003 and the factory compile unchanged.

Two examples. A copy of a Word 2007 document named "report.bin" has header 504B0304 and extension "BIN". Today the extension checks all fail and the method returns "504B0304". With the change the helper finds word/document.xml and the method returns "docx". A zip named "archive.zip" holding a couple of text files also has header 504B0304 and extension "ZIP". Today it returns "504B0304". With the change none of the three Office entries exist, so it returns "zip".

There are side effects of content probing that callers will notice. Any other zip-based format with an unmatched extension now returns "zip" instead of the hex string, for example a jar or an OpenDocument file. In the factory that probably means such files reach whatever handles "zip" rather than nothing. I think that is the honest answer for an archive, but it is a visible change and belongs in the note. isOffice2003 is unaffected: it only accepts doc, xls and ppt, and the new results are docx, xlsx, pptx or zip, so a renamed docx still gives false.

The order of the entry checks matters only for a strange archive that contains more than one main part. Word is checked first, then Excel, then PowerPoint, following the order of the extension checks above it. The helper never looks at the extension. It is only reached when the extension is none of the three, and then content is all we have.

The javadoc of getFileType has to change too. Its first line says the type comes from header bytes and extension, which is no longer the whole story. Its @return line stays correct but should mention that zip archives are inspected. The new comment in the branch also explains why an unreadable archive still yields the hex string.

Tests should pin down four things. A renamed docx, xlsx and pptx each return their type. A populated zip with a .zip extension returns "zip". A file that starts with the 504B0304 bytes but is not a valid archive still returns "504B0304". The existing cases stay unchanged: the doc copied to "report.bin" returns "D0CF11E0", pptx returns "pptx", and the rtf returns its hex.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 文件操作工具类
@@ -14,11 +15,13 @@
 public final class FileUtils {
 
   /**
-   * get the type of a file from its header bytes and extension.
+   * get the type of a file from its header bytes and extension. A zip archive whose extension does
+   * not name an Office 2007 type is opened, and its entries decide between docx, xlsx, pptx and zip.
    *
    * @param file
    *          the file
-   * @return the type string, or the header hex string if the type is unknown
+   * @return the type string, or the header hex string if the type is unknown or a zip archive cannot
+   *         be read
    * @throws FileNotFoundException
    *           the file not found exception
    */
@@ -67,6 +70,13 @@
         return "xlsx";
       } else if ("PPTX".equals(extension)) {
         return "pptx";
+      } else {
+        // Any other extension: look inside the archive, so a renamed Office 2007 file or a plain zip
+        // archive still gets a type name. An unreadable archive falls through to the hex string.
+        String containerType = getZipContainerType(file);
+        if (containerType != null) {
+          return containerType;
+        }
       }
     } else if (type.contains("504B0506")) {
       return "zip";
@@ -79,6 +89,41 @@
     }
     // For an unknown header, the method returns the hex string itself instead of a type name.
     return type;
+  }
+
+  /**
+   * Detect the type of a zip container from the entries it holds. Office 2007 files are zip
+   * archives with a fixed main part, so a renamed docx, xlsx or pptx is still found by its content.
+   *
+   * @param file
+   *          a file whose header is a zip local file header
+   * @return "docx", "xlsx" or "pptx" for an Office 2007 file, "zip" for any other readable archive,
+   *         or null if the archive cannot be read
+   */
+  private static String getZipContainerType(final File file) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(file);
+      if (zipFile.getEntry("word/document.xml") != null) {
+        return "docx";
+      } else if (zipFile.getEntry("xl/workbook.xml") != null) {
+        return "xlsx";
+      } else if (zipFile.getEntry("ppt/presentation.xml") != null) {
+        return "pptx";
+      }
+      return "zip";
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
